The only public way to make a text effect color list is the empty constructor, so code outside the package that wants one has to start empty and fill it in afterwards. Reading one from a document is package-private. Callers also cannot turn an existing color list of another kind into a text effect list without copying each color by hand. I want to build a list in one step from a hue direction, a color method and colors. I also want to copy any color list into an independent text effect list. Generated diagrams need this without a reader.

Today the class has two constructors. The public one does nothing. The package-private one takes an InternalXMLStreamReader, reads hueDir and meth, and appends colors in document order until the diagram-namespace end tag. The clone method builds an empty list, adds a clone of every color, and copies the two enum fields. There is no public path that takes values instead of XML. There is also no path that takes another ColorList, even though clone already spells out what a deep copy of one looks like.

ColorTransform creates the list only through the reader constructor and clone, and offers setTextEffectColors for a list built elsewhere. Whoever calls that setter has to build the list first, starting from the empty constructor. ColorList probably offers some accessors of its own, but the fields are reached directly here. That suggests direct field access is the normal way to fill a list, and only package members can do that.

I will add three public members. The first is a constructor that takes a HueDirection, a ColorApplicationMethod and ColorChoice varargs. The second is a copy constructor that takes any ColorList. The third is an addColors method that appends colors in the order given and returns the list so calls can be chained. The varargs constructor passes its colors through addColors, so the rule for bad input lives in one place.

A null color would fail with a NullPointerException in toString and in clone. For that reason addColors checks the whole array before it appends anything, and throws IllegalArgumentException naming the index. A failed call then leaves the list unchanged instead of half-filled. A null array passed explicitly gets the same exception.

For the two enum arguments I treat null as NONE. toString compares each value against NONE and writes the attribute only when it differs. A null would pass that test and then reach EnumConverter, which probably cannot format it. Mapping null to NONE gives the natural meaning "leave the attribute out". The reader constructor leaves the fields at whatever ColorList sets, which is probably NONE, but that still has to be checked.

The copy constructor clones each color from source.colors and shares the enum values, just as clone does. colors is reachable as an inherited field in this subclass, and ColorList sits in the same package, so reading it through another instance compiles. With the copy constructor in place, clone becomes a single return of new TextEffectColorList(this) and its comment moves along. Keeping one copy routine is better than keeping two that could drift apart. The this argument resolves only to the ColorList overload, and the no-argument call still picks the empty constructor, because the varargs form needs at least two arguments. A null source throws a NullPointerException, which is fine for a copy constructor. The header comment gains a sentence about building and copying without a reader.

Here are two examples. new TextEffectColorList(HueDirection.NONE, ColorApplicationMethod.NONE, a, b) gives a toString of "<dgm:txEffectClrLst>", then a's text, then b's text, then "</dgm:txEffectClrLst>". Passing null for both enums gives exactly the same output. Today no public call does this at all. Calling addColors(c, null) on a list holding a and b throws "color 1 is null", and the list still holds only a and b.

Tests should check four things. First, the varargs constructor keeps the given order. Second, null enums print no attributes. Third, a null entry throws and leaves the list unchanged. Fourth, copying makes an independent list: changing the source's colors afterwards does not reach the copy, and the copy's toString matches the source's output. clone should still produce the same text as before, because the reader path and toString stay as they are.

@@ -4,7 +4,9 @@
  * converts the attributes through EnumConverter, then walks the events. It turns each of six
  * main-namespace color elements into the matching ColorChoice subclass until the diagram-namespace
  * txEffectClrLst end tag. clone copies every color through its own clone, and toString writes the
- * attributes only when they differ from NONE, followed by the colors in stored order.
+ * attributes only when they differ from NONE, followed by the colors in stored order. Public
+ * constructors also build a list from given attributes and colors, or copy any other ColorList,
+ * so a list can be assembled without a reader.
  */
 package com.syterel.office.diagrams;
 
@@ -24,6 +26,52 @@
 	public TextEffectColorList()
 	{
 
+	}
+
+	public TextEffectColorList(HueDirection hueDirection, ColorApplicationMethod colorApplicationMethod, ColorChoice... colors)
+	{
+		// A null attribute stands for an absent one, so toString leaves it out.
+		this.hueDirection = hueDirection != null ? hueDirection : HueDirection.NONE;
+		this.colorApplicationMethod = colorApplicationMethod != null ? colorApplicationMethod : ColorApplicationMethod.NONE;
+
+		addColors(colors);
+	}
+
+	public TextEffectColorList(ColorList source)
+	{
+		// Every color is cloned, so later changes to the source do not reach this list.
+		for (int i = 0; i < source.colors.size(); i++)
+		{
+			colors.add(source.colors.get(i).clone());
+		}
+
+		hueDirection = source.hueDirection;
+		colorApplicationMethod = source.colorApplicationMethod;
+	}
+
+	public TextEffectColorList addColors(ColorChoice... colors)
+	{
+		// All entries are checked first, so a refused call leaves the list as it was.
+		if (colors == null)
+		{
+			throw new IllegalArgumentException("colors is null");
+		}
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null)
+			{
+				throw new IllegalArgumentException("color " + i + " is null");
+			}
+		}
+
+		// Colors follow any already held, in the order given.
+		for (int i = 0; i < colors.length; i++)
+		{
+			this.colors.add(colors[i]);
+		}
+
+		return this;
 	}
 
 	TextEffectColorList(InternalXMLStreamReader parser) throws XMLStreamException
@@ -94,18 +142,8 @@
 	@Override
 	public TextEffectColorList clone()
 	{
-		// Colors are copied one by one, and the two enum values are shared as they are.
-		TextEffectColorList copy = new TextEffectColorList();
-
-		for (int i = 0; i < colors.size(); i++)
-		{
-			copy.colors.add(colors.get(i).clone());
-		}
-
-		copy.hueDirection = hueDirection;
-		copy.colorApplicationMethod = colorApplicationMethod;
-
-		return copy;
+		// The copy constructor clones every color and shares the two enum values as they are.
+		return new TextEffectColorList(this);
 	}
 
 	@Override
